The boss bar tests cover the main paths, but several behaviours a user depends on are never checked. Nothing confirms which bosses are known when no supported mod is installed. Nothing shows that the fill grows to the full bar width or how a partial width is cut. A bar first seen already below the Ignis threshold is untested. A mod-only boss such as the Slider is never shown falling back to the vanilla bar when only a different supported mod is present. Nothing checks that reloading without a mod forgets its bosses. These cases should be pinned down.

Today the tests load the mod with a chosen set of installed mod ids, render one bar at a given progress and compare what gets drawn. Each drawn blit is shown as a string of texture name, position and size. The covered paths are detection with a mix of supported and unsupported mods, a plain Wither bar at half and zero progress, the vanilla fallback for unknown bosses, the Ignis phase switch, and Aether name matching. What I want is the set of cases between those, where a regression would slip through unnoticed.

The first gap is detection when nothing supported is installed. The detection test always loads cataclysm and aether alongside jei, so it never shows what ModInstalledIDs holds when only an unsupported mod is present. It also never shows which names BossNametoTranslatable still carries then. The replacement test already relies on the Wither being known after loading no mods, so the vanilla bosses are clearly registered regardless. I want that stated directly: with only jei loaded, ModInstalledIDs should equal an empty list, Wither and Ender Dragon should be keys, and neither Ignis nor Slider should be. ModInstalledIDs already compares equal to a List.of in the existing test, so comparing it with an empty List.of is sound.

The second gap is the fill width. The Wither test checks 0.5, where 169 times 0.5 is 84.5 and the drawn fill is 84x5, and 0, where the fill blit is missing. No test shows the fill at full progress. At progress 1 I expect purple_progress.png at 129,16 with width 169, the same as the background, with background and frame unchanged. For a second partial value I pick 0.25. 169 times 0.25 is 42.25, which is exact in float arithmetic. Truncating and rounding both give 42, so the check does not depend on which of the two the code uses.

I reuse one BossEvent for both renders in that test. That is safe for the Wither: rendering a fresh Wither bar at 0 still draws wither.png, so the Wither has no second phase that a lower progress could trigger.

The Ender Dragon is a registered name, but no test ever renders it. I do not want to guess its frame texture or its offsets, since nothing in the tests fixes them. So the new case only checks what follows from how the Wither is drawn. With no mods loaded, the event is cancelled, three blits are drawn at half progress, and the first one is the background. That is enough to catch the dragon dropping back to the vanilla bar. The assertion message carries the first drawn entry, so a failure says what was drawn instead.

For the vanilla fallback test, the loop already runs Zombie, an unknown name, and Frostmaw, a boss of a mod that is not loaded, with cataclysm installed. It does not cover an Aether boss whose name only contains the boss name. The Aether test shows "Kaizer, the Slider" left alone when no mods are loaded. Adding it to the loop checks the same thing when another supported mod, cataclysm, is present. The loop then asserts the event is not cancelled, the increment is 19 and nothing is drawn. That guards against containment matching leaking outside the Aether.

For the Ignis, the test starts every bar above the threshold and then lowers it. A bar first seen at 0.5 has never been in the first phase, and I want it to go straight to the soul frame. Under the current lines a fresh Ignis at 0.5 is never rendered. Under the new lines, a fresh bar at 0.5 must draw ignis_soul.png at 107,1 213x37 as its third blit. Taking the same bar to 0 must then draw exactly the background at 131,21 165x5 and the soul frame, with no fill. That matches the rule the Wither test states for progress 0, applied to the second phase.

The last gap is reloading. The loading helper clears both static collections before building the mod again, so a reload should not keep bosses from a mod that has since gone. The Aether test touches this with the Slider, but only as a side note. I want a dedicated case. Load cataclysm and confirm a fresh Ignis at 0.9 is cancelled. Then load nothing and confirm a fresh Ignis at 0.9 is not cancelled, has increment 19 and draws nothing, and that ModInstalledIDs is empty again. If a later change stops clearing the map, or the constructor starts keeping state elsewhere, this case fails.

I considered asserting the increments for the Ignis and the Wither Storm as well. The known values, 49 for a 48-high frame and 31 for a 30-high frame, suggest frame height plus one. But that is an inference from two points, not something stated anywhere, so I leave those out. I also decided against checking that two Ignis bars keep separate phases while both are alive. The tests only show that a new bar starts in the first phase, not how the old bar's phase is stored after another bar is rendered.

All new cases use the existing helpers, loadMods, render, bar and drawn, and only assertion methods that are already imported. No import changes are needed. The render helper clears the shared blit list each time, so drawn() after each render reflects only that render. That is what lets the new Ignis and Wither assertions index into the result safely.

None of the existing checks become weaker. The Zombie and Frostmaw iterations stay in the loop with their three assertions, and every existing expected string stays as it is. Each new test calls loadMods first, as the existing ones do. Since that helper clears the static state, test order does not matter, and the new reload test leaves no mods loaded for whatever runs next.

As an example of the difference, take a fresh Ignis bar at 0.5 with cataclysm loaded. Today no test renders it. After the change the expected third blit is the soul frame, and at 0 the list is exactly the background plus that frame. Likewise, a Wither bar at 1 is unchecked today and will now be expected to draw its fill as 169x5 at 129,16.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    void detectsNoModsWhenNoneOfTheSupportedOnesAreLoaded() {
+        loadMods("jei");
+
+        assertEquals(List.of(), EnhancedBossBars.ModInstalledIDs);
+        // The vanilla bosses are known even without any supported mod.
+        assertTrue(EnhancedBossBars.BossNametoTranslatable.keySet().containsAll(List.of("Wither", "Ender Dragon")));
+        assertFalse(EnhancedBossBars.BossNametoTranslatable.containsKey("Ignis"));
+        assertFalse(EnhancedBossBars.BossNametoTranslatable.containsKey("Slider"));
+    }
+
+    @Test
     void replacesAKnownBossBarWithBackgroundFillAndFrame() {
         loadMods();
         CustomizeGuiOverlayEvent.BossEventProgress event = render(bar("Wither"), 0.5f);
@@ -82,9 +93,35 @@
     }
 
     @Test
+    void scalesTheFillWithProgress() {
+        loadMods();
+        BossEvent wither = bar("Wither");
+
+        // At full progress the fill covers the whole 169-wide background.
+        render(wither, 1);
+        assertEquals(List.of("background.png 129,16 169x5", "purple_progress.png 129,16 169x5", "wither.png 119,1 189x48"), drawn());
+        // 169 * 0.25 = 42.25, cut to 42.
+        render(wither, 0.25f);
+        assertEquals("purple_progress.png 129,16 42x5", drawn().get(1));
+    }
+
+    @Test
+    void replacesTheEnderDragonBarWithoutAnyMod() {
+        loadMods();
+        CustomizeGuiOverlayEvent.BossEventProgress event = render(bar("Ender Dragon"), 0.5f);
+
+        assertTrue(event.isCanceled());
+        // Background, fill and frame, as for the Wither.
+        List<String> drawn = drawn();
+        assertEquals(3, drawn.size());
+        assertTrue(drawn.get(0).startsWith("background.png "), drawn.get(0));
+    }
+
+    @Test
     void keepsTheVanillaBarForUnknownBossesAndBossesOfMissingMods() {
         loadMods("cataclysm");
-        for (String name : List.of("Zombie", "Frostmaw")) {
+        // "Kaizer, the Slider" only matches by containment when the aether is loaded.
+        for (String name : List.of("Zombie", "Frostmaw", "Kaizer, the Slider")) {
             CustomizeGuiOverlayEvent.BossEventProgress event = render(bar(name), 0.5f);
 
             assertFalse(event.isCanceled(), name);
@@ -109,6 +146,14 @@
         // A new BossEvent starts again in the first phase.
         render(bar("Ignis"), 0.9f);
         assertEquals("ignis.png 107,1 213x37", drawn().get(2));
+
+        // A bar first seen below the threshold starts in the second phase, and at progress 0 its
+        // fill is left out.
+        BossEvent late = bar("Ignis");
+        render(late, 0.5f);
+        assertEquals("ignis_soul.png 107,1 213x37", drawn().get(2));
+        render(late, 0);
+        assertEquals(List.of("background.png 131,21 165x5", "ignis_soul.png 107,1 213x37"), drawn());
     }
 
     @Test
@@ -129,4 +174,18 @@
         render(bar("Wither Storm"), 0.5f);
         assertEquals(List.of("background.png 131,12 164x5", "purple_progress.png 131,12 82x5", "wither_storm.png 85,1 256x55"), drawn());
     }
+
+    @Test
+    void forgetsTheBossesOfAModThatIsNoLongerLoaded() {
+        loadMods("cataclysm");
+        assertTrue(render(bar("Ignis"), 0.9f).isCanceled());
+
+        loadMods();
+        CustomizeGuiOverlayEvent.BossEventProgress event = render(bar("Ignis"), 0.9f);
+
+        assertFalse(event.isCanceled());
+        assertEquals(19, event.getIncrement());
+        assertEquals(List.of(), drawn());
+        assertEquals(List.of(), EnhancedBossBars.ModInstalledIDs);
+    }
 }
